Editorial content can only be requested through three fixed sets of criteria. Items chosen by tag cannot be limited in number or narrowed to a team, match or season, and items chosen by id cannot be limited either. The widest request takes a long run of interchangeable strings, so a team id passed as a player id goes unnoticed. Callers should be able to combine any of the criteria already sent to this endpoint, state each by name, and leave out the rest, still with several competitions at once. Existing calls must keep compiling and send the same requests.

The three loadEditorialContent overloads all go to /v1/editorial-content, and each fixes which query parameters can travel together. The widest sends blackListSubType, competitionId, mediaTypes, teamId, playerId, matchId, whiteListSubType, pagesize and seasonYear. The second sends mediaTypes and contentIds. The third sends tag, includeRelation and mediaTypes. A combination outside those three sets has no way onto the URL, although the path is the same every time.

The gap shows most clearly with tags. A caller of the tag overload with tag "final", a null includeRelation and mediaTypes "video" gets the query tag=final&mediaTypes=video. If the screen only has room for five items, there is nowhere to say so, because pagesize belongs to the widest overload, and that one has no tag. The caller has to take whatever number the server returns and cut the list down afterwards.

The second weakness is the shape of the widest overload. From mediaTypes to whiteListSubType there are five String parameters in a row. Passing a team id "50051" one position too late compiles cleanly and sends playerId=50051 instead of teamId=50051. Nothing in the types catches this, and a call that needs only one criterion is mostly a row of nulls that the reader has to count.

The obvious continuation is a fourth and fifth overload. I decide against it, because Java picks among these by argument count and types, and every new set of strings makes the choice more fragile and the nulls more numerous. The number of useful combinations also grows faster than anyone wants to write signatures. What is needed is one request that takes whichever criteria the caller names.

Retrofit 1 already has the tool for that in @QueryMap, which turns each map entry into a query parameter. A bare map alone would trade one problem for another, though: callers would type the parameter names by hand, and pagesize, all lower case beside seasonYear and teamId, is precisely the sort of name people misspell. So I pair it with a small EditorialFilter class that has one method per criterion and produces the map. The caller writes teamId("50051"), and the mistake from above becomes visible at the call site.

competitionId does not go into the filter. In the widest overload it is a String array, and each element becomes its own parameter, so {"1", "3"} gives competitionId=1&competitionId=3. A map holds one value per key, and an array placed there would be turned into a single meaningless string. I keep it as a separate @Query argument on the new method, where the expansion works as it does today.

The new method is called loadFilteredEditorialContent and is not another overload. With the same name it would take four arguments, just like the contentIds request. A call passing null for both middle arguments compiles today against the String version, and it would become ambiguous next to one taking String[] and Map. A separate name removes that risk for every existing caller. I also do not make it a convenience method with a body on the interface, because Retrofit supplies the implementation from annotations and would not run such a body as intended.

With the new request, the tag example becomes a filter with tag("final"), mediaTypes("video") and pageSize(5). Its map holds mediaTypes=video, pagesize=5 and tag=final, and the query carries those three parameters. If the caller also passes the two competitions, competitionId=1&competitionId=3 comes along as well. Adding seasonYear("2016") to the same chain needs no new signature.

The order of the map deserves a thought. These requests carry a Cache-Control header, and an HTTP cache normally keys on the full URL. If the parameters followed the order in which the caller happens to set them, two screens asking for the same items could produce two different URLs and two cache entries. A TreeMap sorts by parameter name, so equal criteria always give the same query string. The server should not care about the order, since these are independent named parameters.

toQueryMap returns an unmodifiable copy and not the live map. Retrofit 1 runs callback requests on an executor, so the arguments are probably read after the method has already returned. A caller who keeps one filter and changes its season for a second request could otherwise alter the first while it is being built. With a copy, each request holds the criteria as they stood when toQueryMap was called.

Null needs a clear meaning, because callers of the widest overload are used to passing null for a criterion they do not want. In the filter, setting a criterion to null removes it, so the parameter is not sent, and setting it twice keeps the last value. pageSize therefore takes an Integer, as the existing parameter does, and null sends no pagesize. An empty filter gives an empty map and an unfiltered request, much as the widest overload does with all its criteria null.

The parameter names now matter in two places, the filter and the three overloads, and I do not want them to drift apart. The names live as constants in EditorialFilter, and the overload annotations refer to them. They are compile-time constants with the same text as the literals, so the existing requests send the same names in the same order. They can stay private, since a nested class and its enclosing interface may use each other's private members. The signatures do not change, so present callers compile as before. I also adjust the comment at the top of the interface, because the statement that each method returns void now has to refer to the endpoint methods and not to the helper.

One thing the code cannot settle is whether the server honours every combination, for instance tag together with teamId. All the names are ones this endpoint already receives, so no new parameter is being introduced, but the pairings still have to be checked against the service. The filter passes values on exactly as given and does not validate or split them, so mediaTypes and contentIds keep whatever format callers use now.

Tests should pin down the filter first: the tag example yields exactly those three entries in sorted order, setting the same criteria in a different order gives an equal key sequence, null clears an earlier value, and changing the filter after toQueryMap leaves the returned map alone. A second group can build the client with a fake Retrofit Client and look at the request URL. It should confirm that two competition ids appear as two parameters beside the filter, and that each of the three older overloads still produces the query it does today, including pagesize in lower case.

@@ -1,9 +1,10 @@
 /*
  * Declares the asynchronous Retrofit 1 endpoints for team and player statistics, editorial
- * content, articles, standings, a radio stream and draws. Each method returns void and hands the
+ * content, articles, standings, a radio stream and draws. Each endpoint returns void and hands the
  * parsed body, or the failure, to its final Callback argument. Retrofit builds the implementation
  * from the annotations, placing the arguments into path segments, query parameters and a
- * Cache-Control header.
+ * Cache-Control header. The nested EditorialFilter is a plain helper that gathers the criteria for
+ * an editorial content request.
  */
 package com.bradara.android.core.rest;
 
@@ -23,13 +24,17 @@
 import com.bradara.android.core.rest.model.feeditem.FeedItemTeaser;
 import com.bradara.android.core.rest.model.player.PlayerStatistics;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import retrofit.Callback;
 import retrofit.http.GET;
 import retrofit.http.Header;
 import retrofit.http.Path;
 import retrofit.http.Query;
+import retrofit.http.QueryMap;
 
 public interface UefaRestClient {
 
@@ -132,19 +137,21 @@
     /**
      * The three loadEditorialContent overloads share one path and differ in which query parameters
      * they send. Java chooses among them by argument count: eleven here with the callback, four
-     * and five for the two below. pageSize is an Integer, so null sends no pagesize.
+     * and five for the two below. pageSize is an Integer, so null sends no pagesize. Any other
+     * combination of criteria goes through loadFilteredEditorialContent, and the parameter names
+     * they have in common are kept in EditorialFilter.
      */
     @GET("/v1/editorial-content")
     void loadEditorialContent(@Header(HEADER_CACHE_CONTROL) final RequestHelper.CacheControl cacheControl,
-                              @Query("blackListSubType") final String blackListSubType,
+                              @Query(EditorialFilter.BLACK_LIST_SUB_TYPE) final String blackListSubType,
                               @Query("competitionId") final String[] competitionId,
-                              @Query("mediaTypes") final String mediaTypes,
-                              @Query("teamId") final String teamId,
-                              @Query("playerId") final String playerId,
-                              @Query("matchId") final String matchId,
-                              @Query("whiteListSubType") final String whiteListSubType,
-                              @Query("pagesize") final Integer pageSize,
-                              @Query("seasonYear") final String seasonYear,
+                              @Query(EditorialFilter.MEDIA_TYPES) final String mediaTypes,
+                              @Query(EditorialFilter.TEAM_ID) final String teamId,
+                              @Query(EditorialFilter.PLAYER_ID) final String playerId,
+                              @Query(EditorialFilter.MATCH_ID) final String matchId,
+                              @Query(EditorialFilter.WHITE_LIST_SUB_TYPE) final String whiteListSubType,
+                              @Query(EditorialFilter.PAGE_SIZE) final Integer pageSize,
+                              @Query(EditorialFilter.SEASON_YEAR) final String seasonYear,
                               final Callback<List<FeedItemTeaser>> callback);
 
     /**
@@ -152,8 +159,8 @@
      */
     @GET("/v1/editorial-content")
     void loadEditorialContent(@Header(HEADER_CACHE_CONTROL) final RequestHelper.CacheControl cacheControl,
-                              @Query("mediaTypes") final String mediaTypes,
-                              @Query("contentIds") final String contentIds,
+                              @Query(EditorialFilter.MEDIA_TYPES) final String mediaTypes,
+                              @Query(EditorialFilter.CONTENT_IDS) final String contentIds,
                               final Callback<List<FeedItemTeaser>> callback);
 
     /**
@@ -161,10 +168,22 @@
      */
     @GET("/v1/editorial-content")
     void loadEditorialContent(@Header(HEADER_CACHE_CONTROL) final RequestHelper.CacheControl cacheControl,
-                              @Query("tag") final String tag,
-                              @Query("includeRelation") final String includeRelation,
-                              @Query("mediaTypes") final String mediaTypes,
+                              @Query(EditorialFilter.TAG) final String tag,
+                              @Query(EditorialFilter.INCLUDE_RELATION) final String includeRelation,
+                              @Query(EditorialFilter.MEDIA_TYPES) final String mediaTypes,
                               final Callback<List<FeedItemTeaser>> callback);
+
+    /**
+     * Selects items by any combination of criteria; filter is the toQueryMap of an
+     * EditorialFilter. competitionId is an argument of its own because it expands to one parameter
+     * per element, which a map entry cannot do. The method is not another overload, so that calls
+     * to loadEditorialContent with null arguments stay unambiguous.
+     */
+    @GET("/v1/editorial-content")
+    void loadFilteredEditorialContent(@Header(HEADER_CACHE_CONTROL) final RequestHelper.CacheControl cacheControl,
+                                      @Query("competitionId") final String[] competitionId,
+                                      @QueryMap final Map<String, String> filter,
+                                      final Callback<List<FeedItemTeaser>> callback);
 
     /**
      * articleId fills the path segment and must not be null.
@@ -231,4 +250,90 @@
     void loadDrawResults(@Header(HEADER_CACHE_CONTROL) final RequestHelper.CacheControl cacheControl,
                          @Path("drawId") final String drawId,
                          final Callback<List<DrawResult>> callback);
+
+    /**
+     * Collects the criteria for loadFilteredEditorialContent by name. A criterion that is never
+     * set, or is set to null, sends no parameter, and setting one again replaces its value. Values
+     * are sent as given, in the same form the loadEditorialContent overloads take them.
+     */
+    final class EditorialFilter {
+
+        private static final String BLACK_LIST_SUB_TYPE = "blackListSubType";
+        private static final String CONTENT_IDS         = "contentIds";
+        private static final String INCLUDE_RELATION    = "includeRelation";
+        private static final String MATCH_ID            = "matchId";
+        private static final String MEDIA_TYPES         = "mediaTypes";
+        private static final String PAGE_SIZE           = "pagesize";
+        private static final String PLAYER_ID           = "playerId";
+        private static final String SEASON_YEAR         = "seasonYear";
+        private static final String TAG                 = "tag";
+        private static final String TEAM_ID             = "teamId";
+        private static final String WHITE_LIST_SUB_TYPE = "whiteListSubType";
+
+        /**
+         * Sorted by name, so equal criteria give the same URL whatever order they were set in.
+         */
+        private final Map<String, String> criteria = new TreeMap<String, String>();
+
+        public EditorialFilter blackListSubType(final String blackListSubType) {
+            return set(BLACK_LIST_SUB_TYPE, blackListSubType);
+        }
+
+        public EditorialFilter contentIds(final String contentIds) {
+            return set(CONTENT_IDS, contentIds);
+        }
+
+        public EditorialFilter includeRelation(final String includeRelation) {
+            return set(INCLUDE_RELATION, includeRelation);
+        }
+
+        public EditorialFilter matchId(final String matchId) {
+            return set(MATCH_ID, matchId);
+        }
+
+        public EditorialFilter mediaTypes(final String mediaTypes) {
+            return set(MEDIA_TYPES, mediaTypes);
+        }
+
+        public EditorialFilter pageSize(final Integer pageSize) {
+            return set(PAGE_SIZE, pageSize == null ? null : pageSize.toString());
+        }
+
+        public EditorialFilter playerId(final String playerId) {
+            return set(PLAYER_ID, playerId);
+        }
+
+        public EditorialFilter seasonYear(final String seasonYear) {
+            return set(SEASON_YEAR, seasonYear);
+        }
+
+        public EditorialFilter tag(final String tag) {
+            return set(TAG, tag);
+        }
+
+        public EditorialFilter teamId(final String teamId) {
+            return set(TEAM_ID, teamId);
+        }
+
+        public EditorialFilter whiteListSubType(final String whiteListSubType) {
+            return set(WHITE_LIST_SUB_TYPE, whiteListSubType);
+        }
+
+        /**
+         * Returns an unmodifiable copy, so changing the filter afterwards does not affect a
+         * request that is already on its way.
+         */
+        public Map<String, String> toQueryMap() {
+            return Collections.unmodifiableMap(new TreeMap<String, String>(criteria));
+        }
+
+        private EditorialFilter set(final String name, final String value) {
+            if (value == null) {
+                criteria.remove(name);
+            } else {
+                criteria.put(name, value);
+            }
+            return this;
+        }
+    }
 }
